The two clickable labels, ClickableCustomLabel and ClickableCustomLabelNew, draw a rounded background that covers their side paddings, but the click handling sits only on the text inside. A label styled as a padded button therefore looks tappable all over while its margin is not part of the click area, and the press feedback fills only the inner rectangle. Callers need a way to ask for the whole rounded box to be clickable, with press feedback that follows the rounded corners. Labels that do not ask for this must keep behaving exactly as they do today.

Both labels build the same kind of modifier chain: a width cap, then the background, then the four side paddings, then clickable, then the content description. In Compose each modifier wraps what follows it, so the background is drawn around the padding while clickable receives only the area left inside it. The result is a coloured box whose outer band belongs to the picture but not to the click modifier. The press indication has the same bounds, so it shows as a smaller rectangle floating inside the rounded shape.

Some numbers make the gap plain. Take text that measures 60dp by 20dp, with 16dp of padding at the start and end and 12dp at the top and bottom. The background is 92dp by 44dp, but clickable is laid out at 60dp by 20dp. With the new option switched on, clickable is laid out at 92dp by 44dp, the same as the background, and the text stays where it was because the padding values do not change. With the option off, clickable stays at 60dp by 20dp.

The simplest answer would be to move clickable ahead of padding for everyone. I don't want that, because it changes the tap area of every existing label, and some screens probably place these labels close together with padding used as plain spacing. There, a larger target could catch taps meant for a neighbour. A Boolean parameter called tapIncludesPadding, false by default, lets each call site decide, and it reads clearly next to the padding arguments it concerns.

Inside the chain I use two conditional steps around the existing padding call. The one before padding adds the click handling when the option is on, and the one after it adds the click handling when the option is off. Exactly one of them is active, so a tap can never call onClick twice. The padding call itself stays single and untouched, which seems safer to me than writing out two complete chains that could drift apart later.

When the outer position is used, the press indication would by default fill a square-cornered rectangle and poke out past the rounded background. So I clip to RoundedCornerShape(radius), the very shape the background uses, before clickable. This needs the clip import. The clip also applies to the text, which matters only if a caller turns the option on with almost no padding and a large corner radius. Then the corners of the text could be cut, but the purpose of the option is labels that do have padding. With all paddings at zero, both positions give clickable the same size.

Parameter order needs a little care. In ClickableCustomLabel, onClick is the last parameter, so callers may well pass it as a trailing lambda, and the new parameter has to go before it. Only a call that passes every argument by position, onClick included, would be affected, and with that many defaulted parameters I consider it very unlikely. In ClickableCustomLabelNew the last parameter is textColor, so the new one can go at the very end, where no existing call can be disturbed.

Two comments state that only the inner area reacts to taps. That stops being true in all cases, so the description of the first label and the comment over the second label's chain both have to say what the default does and what the option changes. The width cap stays outermost in both chains, so a positive minWidth still limits the box, and the enlarged click area is limited with it.

A test should pin both settings on both labels. With paddingStart at 60dp and a tap 5dp from the left edge of the box, the callback must stay silent by default and must run exactly once with the option on. The large padding is deliberate: Compose can widen very small touch targets a little, and a tap 55dp away from the text is well beyond that. A tap in the middle of the text should run the callback once under either setting, which guards against both steps being inactive together.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -59,9 +60,10 @@
 
 /**
  * Renders textInp as a clickable label in the fixed AppFonts.H18 style, with a rounded background
- * behind side paddings. Because clickable comes after padding in the chain, only the inner text
- * area reacts to taps, not the padded margin around it. The tag becomes the semantics content
- * description, not a test tag.
+ * behind side paddings. By default clickable comes after padding in the chain, so only the inner
+ * text area reacts to taps, not the padded margin around it. Set tapIncludesPadding to make the
+ * whole rounded box clickable, with the press feedback clipped to its corners. The tag becomes the
+ * semantics content description, not a test tag.
  */
 @Composable
 fun ClickableCustomLabel(
@@ -82,6 +84,7 @@
     overflow: TextOverflow? = TextOverflow.Clip,
     family: FontFamily? = null,
     minWidth: Dp = 0.dp,
+    tapIncludesPadding: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -102,13 +105,21 @@
             .widthIn(min = 0.dp, max = if (minWidth > 0.dp) minWidth else Dp.Unspecified)
 
             .background(backgroundColor ?: Color.Transparent, RoundedCornerShape(radius))
+            // Click handling goes either here, around the padding, or after it, never both.
+            .then(
+                if (tapIncludesPadding) {
+                    Modifier.clip(RoundedCornerShape(radius)).clickable { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = paddingStart,
                 top = paddingTop,
                 end = paddingEnd,
                 bottom = paddingBottom
             )
-            .clickable { onClick() }
+            .then(if (tapIncludesPadding) Modifier else Modifier.clickable { onClick() })
             .semantics { contentDescription = tag },
         color = color ?: Color.Black,
         textDecoration = decoration,
@@ -142,7 +153,8 @@
     family: FontFamily? = null,
     minWidth: Dp = 0.dp,
     onClick: () -> Unit,
-    textColor: Color
+    textColor: Color,
+    tapIncludesPadding: Boolean = false
 ) {
     // Null arguments fall back to start alignment, unlimited lines, clipping and a 4dp corner
     // radius.
@@ -151,18 +163,27 @@
     val textOverflow = overflow ?: TextOverflow.Clip
     val radius = cornerRadius ?: 4.dp
 
-    // The order is width cap, then background, then padding, then click handling. The background
-    // therefore covers the padding, while the click target is only the area inside it.
+    // The default order is width cap, then background, then padding, then click handling. The
+    // background therefore covers the padding, while the click target is only the area inside it.
+    // With tapIncludesPadding the click handling moves ahead of the padding, clipped to the
+    // rounded corners, so the click target matches the background.
     var modifier = Modifier
         .widthIn(min = 0.dp, max = if (minWidth > 0.dp) minWidth else Dp.Unspecified)
         .background(color ?: Color.Transparent, RoundedCornerShape(radius))
+        .then(
+            if (tapIncludesPadding) {
+                Modifier.clip(RoundedCornerShape(radius)).clickable { onClick() }
+            } else {
+                Modifier
+            }
+        )
         .padding(
             start = paddingStart,
             top = paddingTop,
             end = paddingEnd,
             bottom = paddingBottom
         )
-        .clickable { onClick() }
+        .then(if (tapIncludesPadding) Modifier else Modifier.clickable { onClick() })
         .semantics { contentDescription = tag }
 
     // textStyle supplies everything not set explicitly here. Color, decoration, alignment,
